While a backup is being restored, whoever started the restore learns nothing until the whole job has finished. Each account needs its own sign-in, so a restore with several accounts can look stuck, and a failed account cannot be pointed out as it happens. Let the code that builds the restore job optionally be told, after each account's sign-in attempt, which account it was and whether it succeeded. Restores that do not ask for this must behave as they do today.

The restore job is an `Action` whose `run` starts `repo.filterSources(local)` on the continuation it is given. The only thing that comes back is the value or exception of that one call. The accounts themselves go through `importSource`, which hands the `BackupAccount` to `signIn` and returns its `Result<String>` to its caller. So the outcome of each sign-in is known at that point, but nobody outside the job hears of it while the job runs.

`importSource` is therefore the right place to report from, and the question is how a listener reaches it. The caller gives its arguments to `ListFilterJob.invoke`, while `importSource` is probably called from inside `filterSources`, whose signature I do not want to touch. A mutable listener on the repository would be shared by everything that uses the repository, and it would have to be cleared after every run, including failed ones. A coroutine context element avoids both problems: it belongs to one run, it reaches suspending calls below it, and it disappears when the run ends.

I add a `RestoreProgress` element that holds a callback taking the account name and a success flag. `ListFilterJob.invoke` gets a fourth parameter for it, which defaults to null, so the documented form `ListFilterJob(this, snapshot, null)` still compiles. With null, the job calls `repo.filterSources(local)` directly, as it does now. Otherwise it makes the same call inside `withContext(progress)`. That adds the element without changing the dispatcher. In `importSource` I read the element with `currentCoroutineContext()`, which cannot be confused with a `coroutineContext` member that the receiver might have.

Take a backup from which two accounts are imported, `a@example.com` and `b@example.com`, where the second sign-in returns a failed `Result`. Today the two `Result` values go back to the caller of `importSource` and nothing else happens. With a listener, the callback receives `("a@example.com", true)` after the first attempt and `("b@example.com", false)` after the second, and the same two `Result` values are still returned. Without a listener, the lookup in the context gives null and only the return remains.

Some edges need a decision. If `signIn` throws instead of returning a failed `Result`, for example on cancellation, the exception passes through and no report is made, because there is no outcome to report. An exception from the callback also reaches the restore, and I state this in the comment instead of swallowing a caller's mistake. The callback runs in the restore's own coroutine, so a slow callback delays the next account. Accounts that never reach `importSource` are not reported; `filterSources` probably skips those already on the device, which still has to be checked.

A test should run the job with a listener over one successful and one failed account, and check the names, the flags and their order. It should also check that the job's result is the same with and without a listener. A third case should call `importSource` outside any job and expect just the `Result` from `signIn`. Finally, two jobs with different listeners should each receive only their own accounts, since that separation is the reason for using the context.

@@ -1,21 +1,47 @@
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 // The names ListFilterJob.filterSources reads, on the repository that runs the restore
 // (CloudSyncRepository builds the job as ListFilterJob(this, snapshot, null)).
 
-/** The restore job for one snapshot, as runWithSyncState runs it: restores and counts imports. */
-operator fun ListFilterJob.invoke(repo: CloudSyncRepository, local: AccountBackup, completion: Continuation<*>?): Action =
+/**
+ * Hears of each account a restore has tried to sign in to: its name, and whether that worked.
+ * [onAccount] runs in the restore's own coroutine, so what it throws ends up in the restore.
+ */
+class RestoreProgress(
+    val onAccount: (name: String, signedIn: Boolean) -> Unit,
+) : AbstractCoroutineContextElement(RestoreProgress) {
+    companion object Key : CoroutineContext.Key<RestoreProgress>
+}
+
+/**
+ * The restore job for one snapshot, as runWithSyncState runs it: restores and counts imports.
+ * [progress], if given, hears of each account as it is imported.
+ */
+operator fun ListFilterJob.invoke(
+    repo: CloudSyncRepository,
+    local: AccountBackup,
+    completion: Continuation<*>?,
+    progress: RestoreProgress? = null,
+): Action =
     object : Action {
         @Suppress("UNCHECKED_CAST")
         override fun run(value: Any?): Any? =
-            suspend { with(ListFilterJob) { repo.filterSources(local) } }
-                .startCoroutineUninterceptedOrReturn(value as Continuation<Any?>)
+            suspend {
+                with(ListFilterJob) {
+                    if (progress == null) repo.filterSources(local)
+                    else withContext(progress) { repo.filterSources(local) }
+                }
+            }.startCoroutineUninterceptedOrReturn(value as Continuation<Any?>)
     }
 
 /** Runs a job that takes its continuation as its argument (runWithSyncState calls action()). */
@@ -39,8 +65,12 @@
 suspend fun CloudSyncRepository.restorePreferences(preferences: BackupPreferences, store: NotificationRepository): Any? =
     saveSettings(preferences, store)
 
-/** Signs in to (adds) one account of the backup. */
-suspend fun CloudSyncRepository.importSource(source: BackupAccount): Result<String> = signIn(source)
+/** Signs in to (adds) one account of the backup, and tells the restore's [RestoreProgress], if any. */
+suspend fun CloudSyncRepository.importSource(source: BackupAccount): Result<String> {
+    val result = signIn(source)
+    currentCoroutineContext()[RestoreProgress]?.let { it.onAccount(source.email, result.isSuccess) }
+    return result
+}
 
 suspend fun CloudSyncRepository.syncSources(): Result<Any?> = syncAllAccounts()
 
